The incentive list always shows a card for every loan it is given, so someone looking for one customer in a long list has to scroll for it. The adapter should let the screen narrow the cards by a typed search. A card stays if every word of the search occurs, in any case, in its customer name or loan number. The order of the cards stays as it is, and a blank search brings the whole list back. While a search is active, the matching parts of the customer name should be underlined. Without a search, the list must look and behave as it does today.

The adapter has exactly one view of its data today. `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`, so every `DataObject` that is passed in gets a card and nothing can reduce that set. The card itself shows only `mText1`, the customer name, and `mText2`, the amount. A user who knows the customer or the loan number can therefore only scroll. The ways to narrow the list from outside would be to build another adapter over a shorter list or to remove items from the list that was passed in and notify the adapter, and both put row selection in the wrong place.

The core of the solution is to separate the list that the adapter is given from the rows that it shows. I keep `mList` as the full source and add `shownList`, which `getItemCount` and `onBindViewHolder` both use. These two must switch together. If the count still came from `mList` while binding read the narrowed list, a position past the end of the shorter list would throw. The comment about positions mapping one-to-one onto `mList` becomes false at that point, so it has to describe `shownList` instead.

When there is no search, `shownList` should be `mList` itself and not a copy. `IncentiveScreen` creates the adapter with `IncentiveAdupter(data, requireActivity())`, and it is possible that it fills `data` after that and then notifies the adapter. I still have to check whether it does. With a shared reference, that sequence keeps working exactly as it does now, whereas a snapshot taken in the constructor would leave such a screen empty. The constructor keeps its two parameters, so this call compiles unchanged.

The entry point is a public function, `filterBy`, which takes the query as a `CharSequence`, so the screen can pass either a `String` or the content of a text field. It splits the query on whitespace and drops empty pieces. An empty, blank or padded query therefore needs no special treatment: if no words remain, the whole list comes back. Otherwise `mList.filter` keeps the rows that match, and `filter` preserves their order.

The platform also offers `Filterable` with a `Filter`, which is the usual pattern for this. I decide against it because `Filter` does its matching on a worker thread. It would then iterate `mList` while the screen might be changing the same list on the main thread. Matching two short strings per row is cheap, so a synchronous call on the main thread is simpler and has no such race. I also prefer `notifyDataSetChanged` to a computed list difference. While no search is active the old rows are the live `mList`, so a comparison could miss items that were added since the last notification and report wrong changes to the `RecyclerView`.

For the match, each word must occur in the name or in `mText3`, which is the loan number. Different words may match different fields, so a user can type part of a name followed by part of a number. I ignore case in `contains`. `listOfNotNull` drops a missing field before any text comparison. That matters because calling `toString` on a null value gives the text "null", and a search for that word would then find rows that have no name at all.

Take two rows, the first with `mText1` "Customer One" and `mText3` "LN1042", the second with "Customer Two" and "LN2077". Under the present lines the count is 2 whatever the user wants, and position 0 is always "Customer One". After `filterBy("two")` the count is 1 and position 0 binds "Customer Two", with "Two" underlined. After `filterBy("customer 1042")` only "Customer One" remains, because "customer" matches its name and "1042" matches its loan number. A call with only spaces returns the count to 2.

Underlining shows why a card is there. I choose `UnderlineSpan` because it needs no colour decision and stays visible even if the layout already makes the name bold. `highlightTerms` returns the text untouched when there is no search or the text is null, so the unsearched card receives the same value as today. Because `indexOf` with `ignoreCase` searches the original text, the offsets fit that text directly. Lowercasing a copy first could change its length for some characters and shift the spans. A card that matches only by loan number has no underline, since that number is not on the card.

One limit remains and belongs in the function's documentation. During a search `shownList` is a separate list, so items added to `mList` afterwards do not appear through a notification alone. The screen has to call `filterBy` again with the same query. For that reason the function must not return early when the query is unchanged. The screen also still needs an input field that calls it, which is separate work.

Tests should pin down the count and the order for a name match, a loan number match, words spread over both fields, no match, and a blank query after a narrow one. One test should add an item to the source list with no search active and expect the count to grow, which protects the shared reference. Another should bind position 0 after a search and check both the name and the underlined range. It is also worth tapping the details icon of a narrowed row, to confirm that the detail screen receives the data of that row and not of the row at the same position in `mList`.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per DataObject with the customer name (mText1) and amount (mText2), and opens
+ * Shows one card per DataObject that matches the current search (all of them when there is none),
+ * with the customer name (mText1) and amount (mText2), and opens
  * RoIncentiveLoanDetails when the card's details icon is tapped. The tap handler copies every
  * other mText field of that row into the Intent as string-keyed extras, so the detail screen gets
  * its data from the extras rather than from this adapter.
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,26 @@
 class IncentiveAdupter(private val mList: List<DataObject>, private val context: Context) :
     RecyclerView.Adapter<IncentiveAdupter.ViewHolder>() {
 
+    // The words of the current search; empty while there is no search.
+    private var searchTerms: List<String> = emptyList()
+
+    // The rows to show, in mList order. This is mList itself while there is no search, so items
+    // added to that list later still appear after a notify call.
+    private var shownList: List<DataObject> = mList
+
+    /**
+     * Shows only the rows whose customer name or loan number contains every word of query,
+     * ignoring case. A blank query shows the whole list again.
+     *
+     * Call it on the main thread. If mList changes during a search, call it again with the same
+     * query, because a notify call alone does not search the new items.
+     */
+    fun filterBy(query: CharSequence) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (searchTerms.isEmpty()) mList else mList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the card layout
@@ -38,11 +62,12 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Positions map one-to-one onto mList, which matches getItemCount returning mList.size.
-        val ItemsViewModel = mList[position]
+        // Positions map one-to-one onto shownList, which matches getItemCount returning its size.
+        // During a search they differ from the positions in mList.
+        val ItemsViewModel = shownList[position]
 
         // sets the text to the textview from our itemHolder class
-        holder.customerName.text = ItemsViewModel.mText1
+        holder.customerName.text = highlightTerms(ItemsViewModel.mText1)
         holder.customerLoanAmout.text = ItemsViewModel.mText2
 
 
@@ -75,9 +100,34 @@
 
     }
 
-    // return the number of the items in the list
+    // return the number of the items that are shown
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
+    }
+
+    // mText1 is the customer name and mText3 the loan number. Each word may match either of them.
+    private fun matchesSearch(item: DataObject): Boolean {
+        val fields = listOfNotNull(item.mText1, item.mText3)
+        return searchTerms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Underlines every occurrence of the search words; returns the text as it is without a search.
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     // Holds the views for adding it to image and text
